The edit-property dialog is for typing a short name, yet it is awkward from the keyboard. The soft keyboard does not come up when the dialog opens. Pressing done or Enter does not confirm the entry. When the dialog closes, the keyboard can stay on screen over the page underneath. Users entering a position or a property name should be able to type, press done and be finished. The keyboard should open with the dialog and close with it. Empty input from the keyboard must still be refused with the same toast.

The dialog's whole job is to collect one line of text. In onCreate it calls super.onCreate, sets the dialog_edit_classify_layout content, turns off cancel-on-touch-outside and runs InitViews. InitViews finds the EditText and the two TextView buttons, prefills the text and hint, moves the cursor to the end and wires both buttons to onClick. onClick does not handle the click directly. It builds a join point and hands a closure to AspectDoubleClick, which in the end calls onClickBody. That method dismisses on tv_cancel. On tv_sure it either shows the "内容不能为空" toast or dismisses and passes the text to DialogListenter.OnClick.

Nothing in these lines deals with the input method. The dialog extends AlertDialog and calls setContentView only after super.onCreate. AlertDialog's own setup probably runs inside that super call. At that point it has no custom view that can take text input, so it probably marks the window as not wanting the keyboard. The layout set afterwards does contain a text field, but nothing clears that mark again. The likely result is that the keyboard does not open with the dialog and may be hard to bring up at all. The editor-action side is missing too. No OnEditorActionListener is set on editText. Pressing done on the soft keyboard, or Enter on a hardware one, therefore does whatever the field's defaults do. At best focus moves or a line break goes in, and the listener is never called.

Closing has the opposite problem. onClickBody calls dialog.dismiss() on both buttons, and Dialog's back-key cancel probably ends in dismiss as well. None of these paths tells the InputMethodManager to hide the keyboard. If the keyboard was open when the dialog closes, it can stay up over the activity that receives the text. The callers, a role-selection screen and a gathering-settings screen, probably then have to close it themselves.

I want keyboard entry to go through exactly the same path as a tap on the confirm button. The simplest way is for the editor action to call onClick(tv_sure). That passes the same view through the same join point and the same AspectDoubleClick closure into onClickBody, where the existing id check routes it to the confirm branch. The empty check, the toast text, the order of dismiss and then cdListener.OnClick, and the untrimmed text all stay exactly as they are. The double-click aspect probably also guards the keyboard path for free. A done press followed quickly by a tap on the button should count as a repeat, although how the aspect decides that still has to be checked. I considered calling onClickBody directly from the editor listener. That would skip the aspect and duplicate its entry point, while the comment in onClick says click events are handed to the aspect.

The listener takes two cases. The first is the IME_ACTION_DONE action id from soft keyboards. The second is a null-action Enter key event from hardware keyboards. For the second case I confirm only on KeyEvent.ACTION_DOWN but consume both down and up. That way one physical press gives one confirm and the up event is not treated as a new line. Any other action returns false, so the field keeps its normal behaviour for keys I do not care about.

For done to fire reliably, the field should be single-line with IME_ACTION_DONE set. InitViews sets both before the text is applied. The names entered here, such as position names and property names, are single words or short phrases, so losing line breaks costs nothing. There is one edge case. If a caller prefills text that already contains a line break, single-line mode shows it as a space, but getText still returns the original string. A confirm without changes therefore hands back what was passed in. I move the listener setup after tv_sure is found. The listener cannot fire during InitViews anyway, but this makes the dependency on tv_sure obvious to the reader.

To bring the keyboard up, onCreate does more work after InitViews. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, then asks editText for focus. The window calls sit behind a getWindow() null check, a small defensive step since a created dialog has a window. The ordering matters. InitViews must still follow setContentView, as its comment says, and the window changes must follow super.onCreate, which is where AlertDialog probably sets the flag I am clearing.

To take the keyboard down, I override dismiss() so that it first calls a private hideKeyboard and then super.dismiss(). Every close path in the class already goes through dismiss, so the override covers cancel, confirm and the back key without touching onClickBody's logic. hideKeyboard uses the stored mContext to get the INPUT_METHOD_SERVICE and hides input for editText's window token. It returns quietly if editText is still null, which is the case if a caller dismisses before the dialog was ever shown and onCreate never ran, or if the service lookup gives null. This finally puts mContext to use, which the class stored but never read.

Here is one example. The role screen opens the dialog with title "Red". The cursor lands at index 3 as before. Today the user has to tap the field to type, if the keyboard comes up at all, and pressing done does not reach the listener. They must tap tv_sure, and the keyboard may stay open over the role list afterwards. With the change the keyboard is open as soon as the dialog shows. Pressing done runs onClick(tv_sure), the aspect lets it through, and onClickBody sees a non-empty "Red". It dismisses, which hides the keyboard, and then calls OnClick("Red").

A second example is an empty field. Today a tap on tv_sure shows the toast and keeps the dialog open. With the change, pressing done takes the same branch, the toast shows and the dialog stays open. Because dismiss is not called, the keyboard also stays up so the user can keep typing. That is the behaviour I want.

What callers see changes only in these keyboard ways. The constructor, the DialogListenter interface and its call order are untouched, so both existing call sites compile and receive the same string. The field no longer accepts line breaks, and the keyboard appears and disappears with the dialog. I mention both in the class header so the next reader knows the keyboard path exists and where it goes.

The javadoc on onClickBody needs a line too. It now receives clicks that originate from the keyboard, and dismissing now also hides input. Its statements about cancel and confirm stay true. The comment on DialogListenter, called after the dialog has been dismissed, is still accurate because the listener runs after dismiss. The keyboard is now already hidden by the time the listener runs.

An instrumented test should pin down several things. After show, the window has no FLAG_ALT_FOCUSABLE_IM and editText has focus. Sending IME_ACTION_DONE with "Red" in the field calls the listener exactly once with "Red" and leaves the dialog not showing. Sending a hardware Enter down and up pair also calls it exactly once. Done on an empty field keeps the dialog showing and does not call the listener. Finally, calling dismiss on a dialog that was never shown does not throw.

@@ -2,14 +2,20 @@
  * Shows a text field prefilled with text and showing hint, with cancel and confirm buttons, and
  * reports the confirmed text to DialogListenter. It uses the dialog_edit_classify_layout layout.
  * Button clicks go from onClick through an EditPropertyDialog$AjcClosure1 and AspectDoubleClick to
- * onClickBody. Touching outside does not close the dialog.
+ * onClickBody. Touching outside does not close the dialog. The soft keyboard opens with the dialog
+ * and closes with it; the keyboard's done action (or a hardware Enter) confirms exactly like a tap
+ * on the confirm button. The text field is single-line.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +61,22 @@
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, since InitViews finds its views in that layout.
         InitViews();
+        // AlertDialog marks its window as not needing the input method when it has no text field of
+        // its own; the layout set above has one, so lift that mark and open the keyboard with the
+        // dialog.
+        if (getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
     }
 
     /**
      * Cancel dismisses without calling the listener. Confirm passes the text untrimmed unless
      * CommonUtils.isEmpty rejects it; in that case it shows a toast and keeps the dialog open.
-     * Other view ids are ignored.
+     * Other view ids are ignored. The keyboard's done action arrives here as a click on tv_sure, and
+     * every dismiss also hides the keyboard.
      */
     static final void onClickBody(EditPropertyDialog dialog, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.tv_cancel) {
@@ -81,6 +97,7 @@
     public void onClick(View view) {
         try {
             //点击事件交给防重复点击切面处理
+            // The keyboard's done action also comes through here, with view being tv_sure.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
             // The order must match the casts in EditPropertyDialog$AjcClosure1.run.
@@ -94,6 +111,9 @@
 
     private void InitViews() {
         editText = (EditText) findViewById(R.id.editText);
+        // Single-line so that the keyboard offers a done action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(mTitle);
         editText.setHint(mHint);
         // Puts the cursor after the prefilled text, so text must not be null; for "Red" the cursor
@@ -103,6 +123,45 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) confirms through the same path as tapping tv_sure,
+        // so the empty check and the double-click aspect apply unchanged.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_sure);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key up is consumed without a second confirm.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard before the dialog goes away, so it does not stay over the page underneath.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // editText is null if the dialog is dismissed before it was ever shown.
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public EditPropertyDialog(Context context, String text, String hint, DialogListenter cdListener) {
